When a string is rejected as a build part name, the exception message only repeats the value. It never says which rule the value broke, so someone reading it has to guess whether the problem is whitespace, emptiness or a forbidden character. The code that rejects the value should be able to pass a short human-readable reason, and that reason should appear in the message. Existing uses must keep producing today's message.

Today the exception has one way to be created from a value: `newInstance(value)`, which passes the value to the protected constructor. That constructor builds its message through `generateMessage`, which checks the value for null and formats "The build part name is invalid. Value: %s". For "x y" the message is "The build part name is invalid. Value: x y". The place that decides the name is invalid, `BuildPartName.fromStringOrFail`, knows which check failed. By the time the exception is thrown that knowledge is gone, because there is nowhere to put it. For an empty string the message even ends in "Value: " with nothing after it, which gives a reader no hint at all.

I want a second factory that takes a value and a reason, so a caller can write newInstance("x y", "contains whitespace"). The message becomes "The build part name is invalid. Value: x y. Reason: contains whitespace". The existing single-argument factory and constructor stay exactly as they are. `fromStringOrFail` and the catch in the statement parser keep working, and every message produced today keeps its wording. Switching `fromStringOrFail` to pass a reason is a separate follow-up in that class.

I build the reason message on top of the existing `generateMessage(value)` rather than writing a second, independent format string. That keeps the null check on the value and the leading text in one place, so the two forms cannot drift apart. The new overload adds its own `PbArguments.checkNotNull` on the reason, in the same spirit as the comment on `generateMessage`: a null reason must never turn into a message ending in "Reason: null". I add a matching protected constructor taking two strings. It does not clash with the restore constructor, whose second and third parameters are a `PbOptional` and a stack trace array, nor with the one-string constructor.

Restoration needs no change. `restore` reads message, cause and stack trace from the store and never regenerates the message, so an exception created with a reason is saved and restored with its reason text intact. The stored format is the same as before, because it still holds a message string, a cause and a stack trace. The restore factory, `_startup` and `_shutdown` do not care how the message was built.

A test should pin down five things. The single-argument form still yields "The build part name is invalid. Value: x y" for "x y". The two-argument form yields the value and the reason joined by ". Reason: ". A null value or a null reason is rejected through the argument check rather than producing a message. An instance created with a reason keeps its full message after a store and restore round trip. An empty value with a reason such as "is empty" gives "The build part name is invalid. Value: . Reason: is empty". That case is worth covering, since it is the one where the reason helps most.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Creates a new instance from the given arguments, with a reason why the value is not a valid
+     * build part name.
+     *
+     * @param value the value
+     * @param reason the reason why the value is invalid
+     *
+     * @return the instance
+     */
+    public static BuildPartNameInvalidException newInstance(final String value, final String reason) {
+        return new BuildPartNameInvalidException(value, reason);
+    }
+
+    /**
      * Restores an instance from the given store.
      *
      * @param store the store to restore the instance from
@@ -85,6 +98,28 @@
     }
 
     /**
+     * Like generateMessage(String), but appends the reason; throws on a null reason, so the message
+     * never ends in "Reason: null".
+     */
+    private static String generateMessage(final String value, final String reason) {
+        final String message = generateMessage(value);
+        PbArguments.checkNotNull(reason, "reason");
+        return PbStrings.format("%s. Reason: %s", message, reason);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param value the value
+     * @param reason the reason why the value is invalid
+     */
+    protected BuildPartNameInvalidException(final String value, final String reason) {
+        // For example, "x y" and "contains whitespace" give
+        // "The build part name is invalid. Value: x y. Reason: contains whitespace".
+        super(generateMessage(value, reason));
+    }
+
+    /**
      * Constructor.
      *
      * @param value the value
